Inbound and outbound screens can add an entry either the regular way or the fast way. Today the presenter offers these as separate calls, so every screen that supports both modes has to repeat its own branching to pick one. I want a single entry point for inbound adds and one for outbound adds that takes the chosen mode. The existing calls should keep working as they are.

The presenter has four add entry points: inboundAdd, inboundAddFast, outboundAdd and outboundAddFast. Each takes a HashMap<String, Object> and registers the matching model request with addSubscription. The regular and fast variants have identical signatures. A screen that lets the user switch between a full and a quick add therefore has to decide at every call site which method to call. The inbound activity already calls both inboundAddFast and inboundAdd, and the outbound activity calls both outboundAddFast and outboundAdd, so that choice is probably spread across several branches in each screen. The presenter's job is to route requests to the model, so routing by mode belongs here.

I plan to add a three-argument overload next to each regular add, taking a boolean fast. The inbound one calls inboundAddFast when fast is true and inboundAdd otherwise. The outbound one does the same with outboundAddFast and outboundAdd. The overloads call the presenter's own methods rather than the model directly. That keeps addSubscription in exactly one place per request, so neither path can register a request twice or forget to register it. The params map is passed through untouched, which matches the existing comment that these calls carry mixed Object values to the model.

I also considered merging the inbound and outbound paths into one method with a direction flag. I decided against it. The outbound screen has its own existence check and edit-count parameters, and the two directions are separate concepts in the model. A combined method would hide that split and would need two flags. An enum for the mode would be more than two choices call for. A boolean named fast reads clearly at the call site.

The new overloads do not change overload resolution for existing callers. A call such as inboundAdd(context, map) still binds to the two-argument method, and every current call passes two arguments, so those screens compile and behave exactly as now. One edge case is a boxed Boolean that is null. Unboxing it throws a NullPointerException before any request is made, which seems acceptable for a mode flag that callers are expected to set.

Here is how one inbound add works today and with the change. Today a screen in quick mode calls inboundAddFast(ctx, map), and model.inboundAddFast is subscribed once. With the change it can call inboundAdd(ctx, map, true) and get that same single model.inboundAddFast subscription. The call inboundAdd(ctx, map, false) gives a single model.inboundAdd subscription. The outbound overload mirrors this: outboundAdd(ctx, map, true) reaches only model.outboundAddFast. A test with a mocked model should verify that each flag value triggers exactly one call to the expected model method and none to the other. It should also verify that the two-argument methods still reach their original model calls.

@@ -69,6 +69,18 @@
         addSubscription(model.inboundAdd(context, params));
     }
 
+    /**
+     * Sends an inbound entry through either the fast or the regular add request, so a screen that
+     * offers both modes keeps a single call site. The params map reaches the model unchanged.
+     */
+    public void inboundAdd(Context context, HashMap<String, Object> params, boolean fast) {
+        if (fast) {
+            inboundAddFast(context, params);
+        } else {
+            inboundAdd(context, params);
+        }
+    }
+
     public void outboundCheckDetailExists(Context context, int detailId, int repositoryId) {
         addSubscription(model.outboundCheckDetailExists(context, detailId, repositoryId));
     }
@@ -83,6 +95,18 @@
 
     public void outboundAddFast(Context context, HashMap<String, Object> params) {
         addSubscription(model.outboundAddFast(context, params));
+    }
+
+    /**
+     * Sends an outbound entry through either the fast or the regular add request, so a screen that
+     * offers both modes keeps a single call site. The params map reaches the model unchanged.
+     */
+    public void outboundAdd(Context context, HashMap<String, Object> params, boolean fast) {
+        if (fast) {
+            outboundAddFast(context, params);
+        } else {
+            outboundAdd(context, params);
+        }
     }
 
     public void inboundAddInventoryImg(Context context, HashMap<String, String> params) {
